OemSelectionFragment spells out the same manufacturer request twice, once when the screen starts and once when a data reset arrives, and the two copies already treat a missing data manager differently. Define the request once so both triggers always ask for the same list.

The fragment asks for its manufacturer list from two triggers. onStart unwraps currentCategory and calls getOemSelectionForCategory with the category id, the fragment as listener and false. dataResetReceiver repeats that call with the same three arguments once the intent action matches. The copies differ only in null handling: onStart uses manufacturerDataManager!!, while the receiver uses manufacturerDataManager?. and would silently skip the request. Nothing explains that difference, and anyone changing an argument has to remember both places.

I want one private method, requestManufacturers, that holds the category check and the call, with both triggers reduced to calling it. Passing the id in as a parameter would leave the currentCategory check duplicated, so the method reads the field itself. The action check stays in the receiver, because it concerns the broadcast and not the request.

The real decision is which null handling survives. The safe call would make onStart quietly show nothing if the manager were missing, which hides a lifecycle mistake that fails loudly today, so I keep !!. For the receiver this should make no practical difference. onStart dereferences the manager for the same category before it goes on to LocalBroadcastManager, so a missing manager would already have thrown there. The comment beside the manager's assignment says the !! sits in onStart, so it has to name the new method instead. The remark about fetching again on every restart still belongs in onStart.

With a category whose id is "42", both triggers call getOemSelectionForCategory("42", fragment, false) today, and both still do so through the shared method. With currentCategory null, neither trigger makes a request, before or after. A test should pin down those two cases for each trigger, and also that a broadcast with a different action makes no request. Callers that build the fragment through newInstance with a category are unaffected, since the new method is private.

@@ -99,8 +99,8 @@
             onListItemClick(parent as ViewGroup, itemView, position, id)
         }
 
-        // Assigned only here, yet dereferenced with !! in onStart and onStop, so those calls
-        // depend on onCreateView having run first.
+        // Assigned only here, yet dereferenced with !! in requestManufacturers and onStop, so
+        // those calls depend on onCreateView having run first.
         manufacturerDataManager = ProductMngr.getInstance(
             WeakReference(
                 activity!!
@@ -115,11 +115,9 @@
 
         Log.d(TAG, "onStart()")
 
-        currentCategory?.let {
-            // Running the request in onStart fetches the list again each time the fragment
-            // restarts, such as after returning from the parts list.
-            manufacturerDataManager!!.getOemSelectionForCategory(it.id, this@OemSelectionFragment, false)
-        }
+        // Running the request in onStart fetches the list again each time the fragment
+        // restarts, such as after returning from the parts list.
+        requestManufacturers()
 
         LocalBroadcastManager.getInstance(
             context!!
@@ -232,14 +230,19 @@
         }
     }
 
+    // Shared by onStart and the data reset receiver; does nothing without a category.
+    private fun requestManufacturers() {
+        currentCategory?.let {
+            manufacturerDataManager!!.getOemSelectionForCategory(it.id, this@OemSelectionFragment, false)
+        }
+    }
+
     private val dataResetReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Both the filter and this check use the same action string, so other broadcasts are
             // ignored.
             if ("com.belmetec.mobile.DATA_RESET_INTENT_ACTION" == intent.action) {
-                currentCategory?.let {
-                    manufacturerDataManager?.getOemSelectionForCategory(it.id, this@OemSelectionFragment, false)
-                }
+                requestManufacturers()
             }
         }
     }
